The skin selection screen does disk work on the UI thread and lets its background runs step on each other. The preset skin's icon is decoded synchronously while the screen opens, and each tapped skin's icon is decoded on the UI thread after its lookup. All runs share one "kind" field and activity fields for their results, so overlapping taps can pair one skin's icon with another's selection. The first run to finish also closes the progress dialog. Loading should be done off the UI thread, each run should stand alone, and the latest tap should decide which icon is shown.

Today the screen opens through initPanel, which puts the bundled default drawable on skinIcon and then calls refreshSkinIcon with the preset id and a path built from CommonUtil.getSkinIconDir. For any preset other than "default" or empty, that call checks the file and runs BitmapFactory.decodeFile right there in onCreate, on the UI thread. Only after that does doSkinAsyncTask(ASYNCTASK_KIND_INIT) start the background list load.

The switch path behaves the same way. A tapped row sets skinSelectedId and calls doSkinAsyncTask(ASYNCTASK_KIND_SWITCH). The background part only asks the facade for the icon path and stores it in selectedSkinIconPath. onPostExecute then calls refreshSkinIcon, so the file check and the bitmap decode again run on the UI thread. The background thread is doing the cheap part and the UI thread is doing the expensive part.

The second weakness is shared state. doSkinAsyncTask writes asyncTask_kind and SkinBackground reads it in both doInBackground and onPostExecute. The comment on the field already says it must keep one value across both phases, but nothing enforces that. The switch run also reads skinSelectedId from the activity at whatever moment the background thread gets to it, and writes selectedSkinIconPath back into the activity. The init run writes skinConfigList, skinIdList and nameList from the background thread, and the UI thread reads them later. None of these fields are volatile or guarded.

Overlapping runs are reachable. The progress dialog is a ProgressDialog, which is cancelable by default, so pressing back dismisses it and the list can be tapped again while a switch run is still going. Say the user taps skin "a", presses back, and taps skin "b". With the present lines, skinSelectedId is "b" by the time run one finishes. If run one had already looked up a's path, its onPostExecute calls refreshSkinIcon("b", path of a), so a's icon appears under b's selection. If run two happens to finish first, run one's late completion overwrites b's correct icon with a's and leaves it there.

The dialog has a related fault. Every run calls showDialog(DIALOG_PROGRESS), and every onPostExecute dismisses it if loadingDialog is showing. With two runs in flight, the first to finish closes the dialog even though the second is still working.

I want each run to be self-contained. SkinBackground takes its kind, the skin id, an optional icon path and a request number in its constructor and keeps them in final fields. doInBackground builds everything into a small result object and returns it through the AsyncTask result instead of writing activity fields. That object holds the config list, the id list, the name list and the decoded bitmap. onPostExecute, which runs on the UI thread, is then the only place the background task touches skinConfigList, skinIdList, nameList and skinIcon. With that, asyncTask_kind and selectedSkinIconPath have no reason to exist, so I drop both. The ASYNCTASK_KIND_INIT and ASYNCTASK_KIND_SWITCH constants stay as the values passed into the task.

I split icon handling into two parts. A background-side loader returns null for an empty or "default" id. For any other id it returns the decoded PNG when the path is non-empty and the file exists, and null otherwise. refreshSkinIcon keeps its name but takes the finished Bitmap. For a custom id it sets that bitmap, which is null and therefore blank when the file was missing, just as now. For an empty or "default" id it sets the bundled drawable. Both sides share a small check for "custom id" so the empty/"default" rule is stated once. If decodeFile itself returns null, the icon is blank, which matches the present setImageBitmap(bm) with a null bm.

The init run now also loads the preset icon. initPanel still builds the path the same way from getSkinIconDir, but passes it into doSkinAsyncTask instead of decoding it. The user sees the bundled drawable until the init run finishes, then the preset icon appears at the same time as the list. I considered keeping the preset decode in initPanel and only moving the switch decode. That would leave the blocking call in onCreate, though, which is the worst place for it.

For stale switch results I use a counter, latestSwitchRequest, that doSkinAsyncTask bumps for every switch run. The run keeps the number it was given. In onPostExecute a switch run shows its icon only if its number still equals latestSwitchRequest. Otherwise a later tap has overtaken it and its bitmap is ignored. Cancelling the older AsyncTask was another option, but cancel does not stop a decode already underway. The counter is simpler and is only touched on the UI thread. The switch run also captures skinSelectedId at tap time, so the id it looks up, decodes and shows is always the one it was started for.

In the a-then-b example with the new lines, run one carries id "a" and number 1, and run two carries id "b" and number 2, so latestSwitchRequest is 2. Whichever finishes first, run one's onPostExecute sees 1 ≠ 2 and leaves the icon alone, and run two shows b's decoded icon. For a single tap on "default", the run gets a null bitmap from the loader and refreshSkinIcon("default", null) sets the bundled drawable, the same as today.

For the dialog I keep a pendingTaskCount. doSkinAsyncTask increments it before showDialog, and each onPostExecute decrements it. The existing dismiss, including the isShowing check and the swallowed exception, runs only when the count reaches zero. With two overlapping runs, the dialog now closes when the second one ends. If the user dismissed it with back, isShowing is false and nothing happens, as before.

Some things stay the same. The OK and cancel listeners are untouched. getConfigMapFromSkinId still returns null before the list loads, because skinConfigList is still assigned only when the init run completes, now on the UI thread. initSkinList still reads skinIdList and nameList, and those are assigned just before it is called, so its comment and the one in initPanel about the lists staying null remain true. The file's header comment talks about the shared asyncTask_kind field and about showing the preset icon before loading, so I rewrite it to describe per-run state, background decoding, dropping overtaken icons and the dialog staying up until the last run finishes. The comment in initPanel about refreshSkinIcon replacing the default icon also needs rewording.

A test built on the existing openSkinScreen helper should pin down a few things. After the init run, the list holds "default" followed by each configured name, and the preset row is checked. The preset's icon is shown only after loading, and a missing icon file leaves it blank. If two switch runs complete out of order, the icon of the later tap remains. The progress dialog is still showing until the last outstanding run has finished.

@@ -1,10 +1,11 @@
 /*
- * Screen for choosing a skin. It reads the current skin id, shows that skin's icon, then loads the
- * list of available skins in a background task and checks the current entry. Tapping an entry
- * records its id and reruns the same background task in "switch" mode to look up and show that
- * skin's icon. OK then starts SkinSwitchTask with the chosen id and its config map, or just closes
- * if nothing was tapped. The shared field asyncTask_kind tells the background task which job to
- * do, and both modes show the progress dialog while they run.
+ * Screen for choosing a skin. It reads the current skin id, shows the bundled icon, then loads the
+ * list of available skins and the current skin's icon in a background task and checks the current
+ * entry. Tapping an entry records its id and starts a background task in "switch" mode to look up,
+ * decode and show that skin's icon; if a later tap overtakes it, its icon is dropped. OK then
+ * starts SkinSwitchTask with the chosen id and its config map, or just closes if nothing was
+ * tapped. Each background task carries its own kind and skin id, and the progress dialog stays up
+ * until the last running task finishes.
  */
 package jp.co.velmetia.pixtylin.control.activity;
 
@@ -50,7 +51,6 @@
 	private List<String> skinIdList;
 	private List<String> nameList;
 	private String preSetSkinId;
-	private String selectedSkinIconPath;
 	/**
 	 * Stays null until a list row is tapped, so OK with no tap just closes the screen.
 	 */
@@ -63,10 +63,15 @@
 	private ProgressDialog loadingDialog;
 	
 	/**
-	 * Set just before each background run and read in both doInBackground and onPostExecute, so it
-	 * must keep one value across both phases of a run.
-	 */
-	private String asyncTask_kind;
+	 * Number of the newest switch run. A switch run whose number no longer matches finished after a
+	 * later tap, so its icon is dropped instead of replacing the newer one. UI thread only.
+	 */
+	private int latestSwitchRequest = 0;
+	/**
+	 * Background runs started but not yet finished; the progress dialog is dismissed only when this
+	 * drops back to zero. UI thread only.
+	 */
+	private int pendingTaskCount = 0;
 	private static final String ASYNCTASK_KIND_INIT = "init";
 	private static final String ASYNCTASK_KIND_SWITCH = "switch";
 	
@@ -104,14 +109,14 @@
 		
 		preSetSkinId = skinSwitchFacade.getSkinType();
 		
-		// The bundled default icon is shown first; refreshSkinIcon below may replace it.
+		// The bundled default icon is shown first; the init run below may replace it once the
+		// preset skin's icon has been decoded off the UI thread.
 		skinIcon.setImageResource(R.drawable.skin_default_icon);
 
 		String iconPath = CommonUtil.getSkinIconDir(this) + File.separator + preSetSkinId + ".png";
-		refreshSkinIcon(preSetSkinId, iconPath);
 		
 		// skinIdList and nameList stay null until this task finishes and initSkinList runs.
-		doSkinAsyncTask(ASYNCTASK_KIND_INIT);
+		doSkinAsyncTask(ASYNCTASK_KIND_INIT, preSetSkinId, iconPath);
 	}
 	
 	private void setClickControll() {
@@ -147,7 +152,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				skinSelectedId = skinIdList.get(position);
-				doSkinAsyncTask(ASYNCTASK_KIND_SWITCH);
+				// The icon path is looked up through the facade inside the run, so none is passed.
+				doSkinAsyncTask(ASYNCTASK_KIND_SWITCH, skinSelectedId, null);
 				
 			}
 		});
@@ -159,27 +165,49 @@
 		skinListView.setItemChecked(getSelectedIndex(preSetSkinId), true);
 	}
 	
-	private void refreshSkinIcon(String skinId, String iconPath) {
-		// An empty or "default" id shows the bundled drawable; any other id shows the PNG at
-		// iconPath, or a blank icon if that file is missing.
-		if (!StringUtil.isEmpty(skinId) && !"default".equals(skinId)) {
-    		if (!StringUtil.isEmpty(iconPath) && FileUtil.checkFileExist(iconPath)) {
-    			Bitmap bm = BitmapFactory.decodeFile(iconPath);
-    			skinIcon.setImageBitmap(bm);
-    		} else {
-    			skinIcon.setImageBitmap(null);
-    		}
-    	} else {
-    		skinIcon.setImageResource(R.drawable.skin_default_icon);
-    	}
-	}
-
-	
-	private void doSkinAsyncTask(String type) {
-		asyncTask_kind = type;
+	/**
+	 * Runs on the background thread. Returns the decoded PNG at iconPath, or null when skinId is
+	 * empty or "default" (the bundled drawable is used then) or when the file is missing.
+	 */
+	private Bitmap loadSkinIcon(String skinId, String iconPath) {
+		if(!isCustomSkinId(skinId)) {
+			return null;
+		}
+		if(!StringUtil.isEmpty(iconPath) && FileUtil.checkFileExist(iconPath)) {
+			return BitmapFactory.decodeFile(iconPath);
+		}
+		return null;
+	}
+	
+	private void refreshSkinIcon(String skinId, Bitmap icon) {
+		// An empty or "default" id shows the bundled drawable; any other id shows the decoded
+		// icon, or a blank icon if its file was missing.
+		if(isCustomSkinId(skinId)) {
+			skinIcon.setImageBitmap(icon);
+		} else {
+			skinIcon.setImageResource(R.drawable.skin_default_icon);
+		}
+	}
+	
+	private boolean isCustomSkinId(String skinId) {
+		return !StringUtil.isEmpty(skinId) && !"default".equals(skinId);
+	}
+
+	
+	/**
+	 * Starts one background run of the given kind for skinId. iconPath is used by the init run;
+	 * the switch run asks the facade for the path itself.
+	 */
+	private void doSkinAsyncTask(String type, String skinId, String iconPath) {
+		int requestNo = 0;
+		if(ASYNCTASK_KIND_SWITCH.equals(type)) {
+			latestSwitchRequest++;
+			requestNo = latestSwitchRequest;
+		}
+		pendingTaskCount++;
 		showDialog(DIALOG_PROGRESS);
 		
-		SkinBackground skinSwitchBackground = new SkinBackground();
+		SkinBackground skinSwitchBackground = new SkinBackground(type, skinId, iconPath, requestNo);
 		skinSwitchBackground.execute();
 	}
 	
@@ -202,35 +230,67 @@
 		return configInfoMap;
 	}
 
-	// Loads the skin list or the selected skin's icon path, depending on asyncTask_kind
-	private class SkinBackground extends AsyncTask<Object, Object, Object> {
+	/**
+	 * What one background run hands back to the UI thread. The list fields are set only by an init
+	 * run; icon is null for "default", for a missing file, or when decoding fails.
+	 */
+	private static class SkinLoadResult {
+		List<Map<String,String>> configList;
+		List<String> idList;
+		List<String> names;
+		Bitmap icon;
+	}
+	
+	// Loads the skin list and the preset icon, or the selected skin's icon, depending on the kind
+	// given at creation. Each run keeps its own kind, skin id and results, and all file access and
+	// bitmap decoding happen off the UI thread; activity fields are written only in onPostExecute.
+	private class SkinBackground extends AsyncTask<Object, Object, SkinLoadResult> {
+		private final String kind;
+		private final String skinId;
+		private final String iconPath;
+		private final int requestNo;
+		
+		SkinBackground(String kind, String skinId, String iconPath, int requestNo) {
+			this.kind = kind;
+			this.skinId = skinId;
+			this.iconPath = iconPath;
+			this.requestNo = requestNo;
+		}
+		
 		@Override
-		protected Object doInBackground(Object... params) {
-
-			if(ASYNCTASK_KIND_INIT.equals(asyncTask_kind)) {
-				skinConfigList = skinSwitchFacade.getSkinConfigList();
-				skinIdList = new ArrayList<String>();
-				nameList = new ArrayList<String>();
-				skinIdList.add("default");
-				nameList.add("default");
-				if(skinConfigList != null) {
-					for (Map<String, String> map : skinConfigList) {
-						skinIdList.add(map.get("skinId"));
-						nameList.add(map.get("skinName"));
+		protected SkinLoadResult doInBackground(Object... params) {
+			SkinLoadResult result = new SkinLoadResult();
+
+			if(ASYNCTASK_KIND_INIT.equals(kind)) {
+				result.configList = skinSwitchFacade.getSkinConfigList();
+				result.idList = new ArrayList<String>();
+				result.names = new ArrayList<String>();
+				result.idList.add("default");
+				result.names.add("default");
+				if(result.configList != null) {
+					for (Map<String, String> map : result.configList) {
+						result.idList.add(map.get("skinId"));
+						result.names.add(map.get("skinName"));
 					}
 				}
-			} else if(ASYNCTASK_KIND_SWITCH.equals(asyncTask_kind)) {
-				selectedSkinIconPath = skinSwitchFacade.getSkinIconPath(skinSelectedId);
+				result.icon = loadSkinIcon(skinId, iconPath);
+			} else if(ASYNCTASK_KIND_SWITCH.equals(kind)) {
+				String path = skinSwitchFacade.getSkinIconPath(skinId);
+				result.icon = loadSkinIcon(skinId, path);
 			}
 			
-			return null;
+			return result;
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) {
-			// The dialog is dismissed only if it was created and is still showing. Errors from
-			// dismissDialog are printed and swallowed so the list or icon update below still runs.
-			if(loadingDialog != null && loadingDialog.isShowing()) {
+		protected void onPostExecute(SkinLoadResult result) {
+			if(pendingTaskCount > 0) {
+				pendingTaskCount--;
+			}
+			// The dialog is dismissed only when no other run is still pending, and only if it was
+			// created and is still showing. Errors from dismissDialog are printed and swallowed so
+			// the list or icon update below still runs.
+			if(pendingTaskCount == 0 && loadingDialog != null && loadingDialog.isShowing()) {
 				try{
 					dismissDialog(DIALOG_PROGRESS);
 				}catch (Exception e) {
@@ -238,10 +298,17 @@
 				}
 			}
 			
-			if(ASYNCTASK_KIND_INIT.equals(asyncTask_kind)) {
+			if(ASYNCTASK_KIND_INIT.equals(kind)) {
+				skinConfigList = result.configList;
+				skinIdList = result.idList;
+				nameList = result.names;
 				initSkinList();
-			} else if(ASYNCTASK_KIND_SWITCH.equals(asyncTask_kind)) {
-				refreshSkinIcon(skinSelectedId, selectedSkinIconPath);
+				refreshSkinIcon(skinId, result.icon);
+			} else if(ASYNCTASK_KIND_SWITCH.equals(kind)) {
+				// A run overtaken by a later tap leaves the icon to that later run.
+				if(requestNo == latestSwitchRequest) {
+					refreshSkinIcon(skinId, result.icon);
+				}
 			}
 		}
 	}
